When LazyViewLoader is given a target that does not match its kind, invoke fails with a bare ClassCastException. The exception says nothing about which kind was being resolved. This is most confusing for a kind outside 0 to 10, because it silently falls through to the QuickCleanerEnter branch and the failure then mentions a class the caller never asked for.

A mismatched target should produce a message that states the kind, the class that kind needs and the class actually passed. The exception type, the fallthrough and all successful lookups must stay as they are.

LazyViewLoader takes an untyped target and an integer kind, and every branch of invoke begins by casting target to the class which that kind works on. The compiler cannot check that the two arguments belong together, so a wrong pairing only shows up when the cast runs. At that point the plain `as` operator throws a ClassCastException with the runtime's own text. That text normally names the two classes, but it cannot name the kind, because the kind is only a number held by this class.

The kind is what a developer needs first, since it is the argument most likely to be wrong. The gap is worst in the else branch, which handles every kind that has no branch of its own. A mistyped kind lands there and fails on a cast to QuickCleanerEnter. The reader then sees a class that has nothing to do with the intended lookup, and no hint that an unexpected number led there.

I want one private helper, targetAs, that performs the cast for all branches. It is inline with a reified type parameter, so each branch still states its required class where it did before, and the helper can both test against that class and print its name. It uses a safe cast and, when that yields null, throws a ClassCastException with the kind, the required class and the runtime class of target. Because target is declared as Any, a null result from the safe cast can only mean a type mismatch.

Wrapping the whole when expression in a single try and catch would be shorter, but it would be wrong. The resolved calls can throw a ClassCastException of their own, and a catch around everything would blame target for those too. Checking inside the helper ties the message to exactly one cast. I also keep ClassCastException rather than moving to IllegalArgumentException, because the file header documents that type and code elsewhere may probably catch it.

Take a String passed as target with kind 4. Today the cast to UserHomeActivity fails, and the exception carries no trace of the 4. With the helper, the message starts with "LazyViewLoader kind 4 needs a target of type", continues with the fully qualified name of UserHomeActivity, and ends with "but got java.lang.String". With kind 42 and the same String, the else branch still runs, but the message now begins with "LazyViewLoader kind 42" and names QuickCleanerEnter as the required type, so the stray number is obvious.

I considered rejecting kinds outside 0 to 10 outright. That would change results, because a QuickCleanerEnter target passed with such a kind resolves its text view today, and no numbered branch covers that class. Some caller probably relies on it, so the fallthrough stays and only its failure becomes readable. The header comment currently promises just a ClassCastException, so it has to describe the new message, and invoke deserves a short KDoc that states the same contract.

Kind 2 needs a little care. Its cast of target to CommonSingleActivity sits before the try that instantiates the configured class, so a wrong target escapes to the caller instead of ending in the fallback fragment. The helper call takes the same position, which preserves that. The BaseFragment cast inside the try concerns the configured class and not target, so I leave it alone. CommonSingleActivity passes itself with kind 2, and GameListCard passes itself through the constructor that takes a Context, so both hand over matching targets and get the same objects as before.

A test should pin down the mismatch for one numbered kind and for one kind outside the range, asserting the exception type and that the message contains the kind, the required class name and the actual class name. Plain objects are enough as targets for this, since the cast fails before any view is touched. It is also worth checking that a mismatched target with kind 2 throws and does not return a fragment, because that depends on the cast staying outside the try.

@@ -3,8 +3,9 @@
  * it can be passed anywhere a () -> Any? is expected, such as Kotlin's lazy. Nothing is cached, so
  * every call repeats the lookup or construction. Most kinds cast target to a specific view,
  * activity or dialog and call findViewById, so the result is null when the id is absent. A target
- * of the wrong type throws ClassCastException, and any kind above 10 or below 0 is treated as
- * QuickCleanerEnter.
+ * of the wrong type throws a ClassCastException whose message names the kind, the required class
+ * and the actual class of target. Any kind above 10 or below 0 is treated as QuickCleanerEnter, so
+ * a mistaken kind usually fails on that class, with the kind itself in the message.
  */
 package app.card
 
@@ -27,22 +28,28 @@
      */
     constructor(card: GameListCard, context: Context) : this(card, 3)
 
+    /**
+     * Resolves the object that [kind] selects from [target].
+     *
+     * @throws ClassCastException if [target] is not of the type that [kind] requires; the message
+     * names the kind and both classes
+     */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (target as ExplorationCardView)
+            0 -> targetAs<ExplorationCardView>()
                 .findViewById<android.widget.TextView>(com.zendedex.community.R.id.rating)
-            1 -> (target as com.community.common.views.emaillogin.CmtyEmailLoginView)
+            1 -> targetAs<com.community.common.views.emaillogin.CmtyEmailLoginView>()
                 .findViewById<android.view.View>(com.zendedex.community.R.id.back)
             // The return exits invoke directly. If the configured class creates something that is
             // not a BaseFragment, the cast fails inside the try, so that case also ends in the
             // EmptyFragment from lazyBean.
-            2 -> (target as CommonSingleActivity).let { act ->
+            2 -> targetAs<CommonSingleActivity>().let { act ->
                 // Falls back to the default fragment when no configured class can be instantiated
                 return try {
                     (act.singleConfig?.clazz?.newInstance() as BaseFragment?) ?: (act.lazyBean.value as EmptyFragment)
                 } catch (e: Exception) { e.printStackTrace(); act.lazyBean.value as EmptyFragment }
             }
-            3 -> (target as GameListCard).let { card ->
+            3 -> targetAs<GameListCard>().let { card ->
                     card.findViewById<androidx.recyclerview.widget.RecyclerView>(
                         com.zendedex.community.R.id.game_list_rv).apply {
                         // The adapter and a horizontal, non-reversed LinearLayoutManager are
@@ -52,22 +59,32 @@
                         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                             card.context, android.widget.LinearLayout.HORIZONTAL, false) }
                 }
-            4 -> (target as com.brilatia.aegon.person.activity.UserHomeActivity)
+            4 -> targetAs<com.brilatia.aegon.person.activity.UserHomeActivity>()
                 .findViewById<android.widget.TextView>(com.zendedex.community.R.id.my_user_fans_tv)
-            5 -> (target as com.brilatia.clean.audio.AudioCleanActivity)
+            5 -> targetAs<com.brilatia.clean.audio.AudioCleanActivity>()
                 .findViewById<androidx.recyclerview.widget.RecyclerView>(com.zendedex.community.R.id.audio_clean_list)
-            6 -> (target as com.community.card.BindBattleCard.BindBattleCardView)
+            6 -> targetAs<com.community.card.BindBattleCard.BindBattleCardView>()
                 .mRootView.findViewById<android.widget.ImageView>(com.zendedex.community.R.id.ll_bs_battle_change_tag)
-            7 -> (target as com.community.common.views.dialog.CommonPopupDialog)
+            7 -> targetAs<com.community.common.views.dialog.CommonPopupDialog>()
                 .findViewById<android.widget.ImageView>(com.zendedex.community.R.id.body_img)
-            8 -> (target as CommunityMainActivity)
+            8 -> targetAs<CommunityMainActivity>()
                 .findViewById<com.brilatia.aegon.widgets.search_box.MarqueeView>(
                     com.zendedex.community.R.id.search_marquee_view)
             9 -> com.vk.id.internal.di.VKIDDepsProd
-                .f(target as com.vk.id.internal.di.VKIDDepsProd)
-            10 -> AdapterHelper.createModel(target as AdapterHelper)
-            else -> (target as com.brilatia.clean.widget.QuickCleanerEnter)
+                .f(targetAs<com.vk.id.internal.di.VKIDDepsProd>())
+            10 -> AdapterHelper.createModel(targetAs<AdapterHelper>())
+            else -> targetAs<com.brilatia.clean.widget.QuickCleanerEnter>()
                 .findViewById<android.widget.TextView>(com.zendedex.community.R.id.quick_clean_enter_desc)
         }
     }
+
+    /**
+     * Returns [target] as [T], the type that the branch for [kind] works on.
+     *
+     * @throws ClassCastException naming the kind, the required class and the actual class
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "LazyViewLoader kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}")
 }
